The ERIP payment screen only looks at the payment it was first opened with. If a running instance is sent a new intent for another payment, it ignores that intent and keeps the old payment in front of the user, who could then pay for the wrong thing. The screen should switch to the newly requested payment. A repeated request for the payment already shown must not wipe what the user has entered, including after the activity has been recreated. An intent that carries no payment should leave the running screen alone. First launch must behave as it does now.

The activity takes its payment from one place at one time. `paymentData` is a lazy property that reads the `KEY_PAYMENT_INFO` extra from `intent` and caches it for the life of the instance. `setUpFragment` passes that value to `EripPaymentFragment.newInstance`, and `onCreate` calls `setUpFragment` only when `savedInstanceState` is null. Nothing here reacts to an intent that reaches an instance which already exists.

Android delivers such intents through `onNewIntent` when the activity is on top of its task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives it a matching launch mode. Whether any caller does this today still has to be checked. `newIntent` returns an ordinary `Intent`, though, so any caller is free to add that flag, and on a payment screen the result would be silently wrong rather than visibly broken.

Take an instance opened with payment A for 5.00, which then receives an intent with payment B for 12.00. Under the present lines `paymentData` already holds A, no code looks at the second intent, and the fragment for A stays in the container. With the new code, `onNewIntent` reads B from the incoming intent, finds that it differs from `shownPayment`, and replaces the fragment with one built from B. If payment A arrives again instead, the comparison succeeds and the method returns before any transaction, so the existing fragment keeps its state.

A lazy property cannot support this, because its first value is final. I therefore replace it with a small `paymentInfo()` extension on `Intent`, which both `onCreate` and `onNewIntent` can use, and a `shownPayment` field that records what is on screen. `setUpFragment` becomes `showPayment`, which takes the payment as a parameter and updates the field next to the transaction, so every fragment this activity places is recorded together with its payment.

I could compare the incoming payment with the one in `getIntent()` and do without the field. That goes wrong after process death: the system may recreate the activity with the intent that originally launched it, while the fragment manager restores the fragment for B. A later request for A would then look like a repeat, and B would stay on screen. Saving `shownPayment` in `onSaveInstanceState` and reading it back in `onCreate` keeps the comparison tied to the restored fragment. `PaymentInfo` is already read with `getParcelableExtra`, so it can go into the state bundle as it is. If the saved value is ever missing, `shownPayment` is null and the next payment simply replaces the fragment, which is the safe direction.

The order inside `onNewIntent` matters. The activity may have saved its state already, and a plain `commit()` throws in that situation. The `FragmentActivity` implementation of `onNewIntent` marks the fragment state as no longer saved, so `super.onNewIntent` has to run before `showPayment`. I leave a comment there so that nobody moves the call. I also call `setIntent` when the payment changes, so that `getIntent()` agrees with the screen for any other code that reads it.

A missing extra needs two different answers. On first creation there is nothing to display, so `onCreate` keeps throwing `IllegalArgumentException` with the same message, at the same point after `setUpToolbar()`. For a running screen, an intent without a payment gives nothing to switch to, and crashing would throw away a payment in progress, so `onNewIntent` returns and leaves the fragment in place.

Skipping repeats relies on `PaymentInfo` comparing by value, since the incoming object is a separate instance. It is probably a data class, but that should be confirmed. If it only compared by identity, a repeated request would rebuild the fragment and lose the user's input, although the payment shown would still be correct. The header comment also has to change, because it says that the extra is read lazily and does not mention later intents.

A test should launch with A, deliver B, and check that the container holds a new fragment built from B. Delivering B again should leave that same fragment instance in place. The most valuable case recreates the activity after the switch to B and then delivers A, which must bring A back. One more test should deliver an intent without the extra to a running screen and expect no change, while a first launch without it still throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ERIP payment screen. newIntent packs the payment parameters into a single PaymentInfo
  * extra. onCreate inflates the layout and sets a toolbar with an up arrow, and only on first
- * creation places an EripPaymentFragment built from that extra into the container. The extra is
- * read lazily, so a missing one throws IllegalArgumentException when the fragment is first set up.
+ * creation places an EripPaymentFragment built from that extra into the container. A missing extra
+ * throws IllegalArgumentException at that point. An intent delivered to the running activity
+ * replaces the fragment if it carries a different payment; the payment on screen is kept in the
+ * saved state, so this comparison also holds after recreation.
  */
 package by.zalrezo.payments.limits.ui.erip
 
@@ -22,6 +24,7 @@
 
     companion object {
         private const val KEY_PAYMENT_INFO = "KEY_PAYMENT_INFO"
+        private const val STATE_SHOWN_PAYMENT = "STATE_SHOWN_PAYMENT"
 
         fun newIntent(
             context: Context,
@@ -36,9 +39,10 @@
             }
     }
 
-    private fun setUpFragment() {
+    private fun showPayment(payment: PaymentInfo) {
+        shownPayment = payment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, EripPaymentFragment.newInstance(paymentData)).commit()
+            .replace(R.id.container, EripPaymentFragment.newInstance(payment)).commit()
     }
 
     private fun setUpToolbar() {
@@ -51,9 +55,34 @@
         setContentView(R.layout.activity_limits_erip)
         super.onCreate(savedInstanceState)
         setUpToolbar()
-        // Skipped on recreation because the fragment manager restores the existing fragment, and
-        // replacing it again would discard that fragment's state.
-        if (savedInstanceState == null) setUpFragment()
+        // On recreation the fragment manager restores the existing fragment, and replacing it again
+        // would discard that fragment's state, so only the record of its payment is restored here.
+        if (savedInstanceState == null) {
+            showPayment(
+                intent.paymentInfo()
+                    ?: throw IllegalArgumentException("Payment data must be set when start card payment activity")
+            )
+        } else {
+            shownPayment = savedInstanceState.getParcelable<PaymentInfo>(STATE_SHOWN_PAYMENT)
+        }
+    }
+
+    /**
+     * Switches the running screen to the payment in [intent]. An intent without a payment, or with
+     * the one already shown, leaves the current fragment and its state untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, which commit() relies on.
+        super.onNewIntent(intent)
+        val payment = intent.paymentInfo() ?: return
+        if (payment == shownPayment) return
+        setIntent(intent)
+        showPayment(payment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_PAYMENT, shownPayment)
     }
 
     /**
@@ -67,8 +96,10 @@
 
     private val toolbar: Toolbar by bindView(UiR.id.toolbar)
 
-    private val paymentData: PaymentInfo by lazy {
-        intent.getParcelableExtra<PaymentInfo>(KEY_PAYMENT_INFO)
-            ?: throw IllegalArgumentException("Payment data must be set when start card payment activity")
-    }
+    // The payment the current fragment was built from. The launching intent cannot stand in for it,
+    // because a recreated activity may get its first intent back after a switch to another payment.
+    private var shownPayment: PaymentInfo? = null
+
+    private fun Intent.paymentInfo(): PaymentInfo? =
+        getParcelableExtra<PaymentInfo>(KEY_PAYMENT_INFO)
 }
